The error bottom sheet speaks with one fixed voice. Its content always shows the generic error message, and its close icon is always announced with the standard close description, whatever actually went wrong. A screen that knows the cause cannot say so without rebuilding both pieces itself. Let callers obtain the same close icon and the same error content with a string resource of their own choosing for the spoken description and for the message. Layout, tint and sheet type should stay as they are, and everything that uses the existing pieces today must keep its present wording.

The two shared lambdas here carry their wording inside the bodies. closeIconBody looks up R.string.icon_close for the icon's content description, and errorContentBody hands R.string.error_component_message_generic to ErrorBottomSheet. Neither body takes anything but the composer and the changed bits, so there is no point at which a caller can say something more specific. The drawing code is reusable already; only the two resource ids tie it to one situation.

The need follows directly from that. A screen that fails because there is no connection, and a screen that fails because an item no longer exists, both end up with the same generic sentence. A screen reader user also hears the same description for the close icon in every case. To do better, a caller would have to reproduce the icon call or the whole content node, and those copies would then drift from the shared ones.

I make each resource id a parameter of its private body and offer two factory methods, closeIcon and errorContent, which return a ComposableLambda built around a chosen id. A ComposableLambda is the type that the existing fields already have, so whatever slot accepts closeIconLambda or errorContentLambda today accepts the customised one too. Callers do not have to learn a second way of passing content.

The obvious alternative is to add the id to the public invoke methods and let callers use those. I reject it because of the skip rule. Both bodies ask shouldExecute with (changed & 3) != 2, and those bits carry no information about an extra id. If someone calls in with changed equal to 2 and a new message, the condition is false, the body may be skipped, and the old message stays on screen. A safe version would need further changed bits with their own protocol, which is a lot of burden for one string.

Capturing the id in a lambda instance avoids that trap. As I know the Compose runtime, a composable lambda compares itself with the instance used last time at that position and passes 2 when it is the same and 4 when it is different. With 4, changed & 3 is 0, which differs from 2, so the body runs and picks up the new id. With 2 the instance is the same, and since an instance never changes its id, skipping is correct.

Take a message id for a lost connection as an example. Under the present lines there is no way to supply it: errorContentLambda calls ErrorBottomSheet with error_component_message_generic for every value of changed that executes. Under the new lines, errorContent called with that id gives a lambda whose body passes exactly that id on. The other arguments of the call, ErrorSheetType.GENERIC, the three nulls, 384 and 26, are the same in both cases.

The icon behaves the same way. Today stringResource always receives R.string.icon_close, so the description is the standard one. After the change, closeIcon with an id for a more specific phrase makes stringResource look up that phrase, while the image from AppUtils.getCloseIcon and the content.primary tint stay put. The lookup still happens during composition rather than in the factory, so the text keeps following the current configuration. That is also why the factory takes a resource id and not a finished string.

I check the bit masks before passing a variable where a constant used to be. In the ErrorBottomSheet call, 384 sets only the bits of the third argument, which is the sheet type and remains a constant. The slot of the first argument is 0, meaning that nothing is promised about the message, so the callee has to compare it by itself. The value 26 marks the second, fourth and fifth arguments as defaulted, matching the three nulls. stringResource likewise gets 0. Neither mask has to move.

For the group keys I reuse the existing values instead of inventing new ones. A customised lambda runs the same body as the shared one, and that body's FunctionKeyMeta and traceEventStart already carry the key. Sharing it also means that replacing the generic content with a specific one at the same call site should update the group in place rather than tear it down. Since each key is now needed by a field and a factory, I give both a private constant, and the comment about staying in step moves to those constants.

Existing callers must notice nothing. IndexedFunction2 reaches the bodies through invokeCloseIcon and invokeErrorContent with a composer and an int, under the indices 21 and 22. I keep both signatures and let them supply icon_close and the generic message, so the default wording now lives in these entry points. The two public fields keep their names, their type and the way they are built.

The factories need a function object, and IndexedFunction2 is not suitable because it is chosen by index and has no room for an id. A Java lambda typed as Kotlin's Function2 fits, and that interface comes from the Kotlin standard library, so one import is enough. I assign it to a typed local first, since the third parameter of composableLambdaInstance is probably declared as a plain Object and a bare lambda would then have no target type. The tracked flag stays false, as for the fields, because the block never gets replaced.

There is one cost that callers should know about. Every call to a factory creates a new instance, and a new instance counts as changed. A caller that invokes errorContent afresh in each recomposition gets correct output but gives up skipping. I state in the Javadoc that the result should be kept, in a field or remembered. I do not add a store of instances per id here, because the natural lifetime belongs to the screen that uses the sheet.

An id that does not exist is the remaining edge. The factories do not resolve it, so for the icon the failure comes from the resource lookup during composition, and for the message it probably surfaces in the same manner inside ErrorBottomSheet. That is how any wrong string id behaves in Compose, and silently falling back to the generic text would hide the mistake. I leave it alone.

A test should compose errorContent with a distinct string and find that text, then swap in a lambda for a second string at the same position and check that the text follows, which pins down the reasoning about the skip bits. The same pair of checks applies to closeIcon through its content description. A last case should compose closeIconLambda and errorContentLambda and confirm the standard description and the generic message, so that the defaults cannot slip.

@@ -3,8 +3,10 @@
  * error content area. The close icon body draws the close image with a localized content
  * description in the theme's primary content color. The content body builds one layout node
  * through the Composer, writes its measure policy, composition locals, key hash and modifier, then
- * composes ErrorBottomSheet with the generic message inside that node before closing it. Each
- * private body is reached through its public invoke method, and both use the same changed-bits
+ * composes ErrorBottomSheet with the requested message inside that node before closing it. The
+ * cached lambdas use the standard close description and the generic message, and reach the private
+ * bodies through the public invoke methods. The closeIcon and errorContent factories build lambdas
+ * over the same bodies with a caller's own string resource. Both bodies use the same changed-bits
  * skip rule.
  */
 package app.ui.bottomsheet;
@@ -36,6 +38,7 @@
 import app.ui.downloads.IndexedFunction2;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
 
 import measure.MeasurePolicy;
 
@@ -49,25 +52,61 @@
 
 public abstract class ErrorSheetSingletons {
     /**
-     * Keys 1899398055 and -190481052 reappear in each body's FunctionKeyMeta and traceEventStart
-     * and must stay in step with them.
+     * Group keys of the two bodies. Each value reappears in its body's FunctionKeyMeta and
+     * traceEventStart and must stay in step with them.
      */
-    public static final ComposableLambda closeIconLambda = ComposableLambdaKt.composableLambdaInstance(1899398055, false, new IndexedFunction2(21));
-    public static final ComposableLambda errorContentLambda = ComposableLambdaKt.composableLambdaInstance(-190481052, false, new IndexedFunction2(22));
+    private static final int CLOSE_ICON_KEY = 1899398055;
+    private static final int ERROR_CONTENT_KEY = -190481052;
+
+    /**
+     * Shared lambdas with the default wording: the standard close description and the generic
+     * error message.
+     */
+    public static final ComposableLambda closeIconLambda = ComposableLambdaKt.composableLambdaInstance(CLOSE_ICON_KEY, false, new IndexedFunction2(21));
+    public static final ComposableLambda errorContentLambda = ComposableLambdaKt.composableLambdaInstance(ERROR_CONTENT_KEY, false, new IndexedFunction2(22));
+
+    /**
+     * Returns a close icon like closeIconLambda, announced with the given string resource.
+     *
+     * Each call creates a new lambda, which the runtime treats as changed content. Keep the
+     * result in a field or remember it instead of calling this on every recomposition.
+     *
+     * @param contentDescriptionResId string resource read out for the icon
+     */
+    public static ComposableLambda closeIcon(int contentDescriptionResId) {
+        Function2<Composer, Integer, Unit> body =
+                (composer, changed) -> closeIconBody(composer, changed, contentDescriptionResId);
+        return ComposableLambdaKt.composableLambdaInstance(CLOSE_ICON_KEY, false, body);
+    }
+
+    /**
+     * Returns error content like errorContentLambda, showing the given string resource in place
+     * of the generic message. The sheet type stays ErrorSheetType.GENERIC.
+     *
+     * Each call creates a new lambda, so the result should be kept as described for closeIcon.
+     *
+     * @param messageResId string resource shown as the error message
+     */
+    public static ComposableLambda errorContent(int messageResId) {
+        Function2<Composer, Integer, Unit> body =
+                (composer, changed) -> errorContentBody(composer, changed, messageResId);
+        return ComposableLambdaKt.composableLambdaInstance(ERROR_CONTENT_KEY, false, body);
+    }
 
     @Composable
     @FunctionKeyMeta(key = 1899398055, startOffset = 2122, endOffset = 2381)
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
-    private static final Unit closeIconBody(Composer composer, int changed) {
+    private static final Unit closeIconBody(Composer composer, int changed, int contentDescriptionResId) {
         // Skips only when the low two bits of changed are exactly 2, as in the delete sheet
-        // bodies.
+        // bodies. The bits do not describe contentDescriptionResId: one lambda instance always
+        // passes the same id, and a different instance arrives with bits that do not skip.
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1899398055, changed, -1, "com.priraro.liskov.core.ui.compose.bottomsheet.ComposableSingletons$ErrorBottomSheetKt.lambda$1899398055.<anonymous> (ErrorBottomSheet.kt:53)");
             }
-            // The content description is looked up from R.string.icon_close on each composition,
-            // so it follows the current configuration.
-            IconKt.Icon_ww6aTOc(AppUtils.getCloseIcon(), StringResources_androidKt.stringResource(R.string.icon_close, composer, 0), null, ThemeAccessor.INSTANCE.getColors(composer, 0).content.primary, composer, 0, 4);
+            // The content description is looked up from its resource id on each composition, so
+            // it follows the current configuration.
+            IconKt.Icon_ww6aTOc(AppUtils.getCloseIcon(), StringResources_androidKt.stringResource(contentDescriptionResId, composer, 0), null, ThemeAccessor.INSTANCE.getColors(composer, 0).content.primary, composer, 0, 4);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -80,7 +119,9 @@
     @Composable
     @FunctionKeyMeta(key = -190481052, startOffset = 3144, endOffset = 3444)
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
-    private static final Unit errorContentBody(Composer composer, int changed) {
+    private static final Unit errorContentBody(Composer composer, int changed, int messageResId) {
+        // As in closeIconBody, messageResId is fixed per lambda instance and has no bits of its
+        // own in changed.
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-190481052, changed, -1, "com.priraro.liskov.core.ui.compose.bottomsheet.ComposableSingletons$ErrorBottomSheetKt.lambda$-190481052.<anonymous> (ErrorBottomSheet.kt:88)");
@@ -116,9 +157,10 @@
             Updater.set_impl_2(nodeComposer, compositeKeyHash, ComposeNodeSetters.SET_COMPOSITE_KEY_HASH);
             Updater.reconcile_impl(nodeComposer, ComposeNodeSetters.APPLY_DEFERRED_KEY_HASH);
             Updater.set_impl_2(nodeComposer, materializedModifier, ComposeNodeSetters.SET_MODIFIER);
-            // ErrorBottomSheet is the node's only child, given the generic message resource and
-            // ErrorSheetType.GENERIC.
-            ErrorComponents.ErrorBottomSheet(R.string.error_component_message_generic, null, ErrorSheetType.GENERIC, null, null, composer, 384, 26);
+            // ErrorBottomSheet is the node's only child, given the requested message resource and
+            // ErrorSheetType.GENERIC. 384 marks only the sheet type as constant, so the message is
+            // still compared by ErrorBottomSheet itself.
+            ErrorComponents.ErrorBottomSheet(messageResId, null, ErrorSheetType.GENERIC, null, null, composer, 384, 26);
             // Closes the node opened by startReusableNode; without it the composer's group
             // structure would stay open.
             composer.endNode();
@@ -132,13 +174,15 @@
     }
 
     /**
-     * Public entry points to the two private bodies.
+     * Public entry points to the two private bodies, with the default wording. They take no
+     * resource id because changed could not report a new one; use closeIcon or errorContent for
+     * other wording.
      */
     public static Unit invokeCloseIcon(Composer composer, int changed) {
-        return closeIconBody(composer, changed);
+        return closeIconBody(composer, changed, R.string.icon_close);
     }
 
     public static Unit invokeErrorContent(Composer composer, int changed) {
-        return errorContentBody(composer, changed);
+        return errorContentBody(composer, changed, R.string.error_component_message_generic);
     }
 }
